The pairing display on the TV (code line, expiry countdown and TV key line) is driven from three places: the Pair PC button, the countdown step and the paired callback. Each one cancels the countdown or blanks these lines in its own way. The six-digit code test is also buried in a regex inside the countdown step. Closing a pairing therefore means something slightly different in each spot, and any future change has to be repeated three times. Ending a pairing should be expressed once, with no visible change in behaviour.

Three views describe a pairing in progress: `code`, `expires` and `key`. The `tick` runnable on the main-looper `handler` drives them. Today three methods touch this state by hand.

`pairPc` shows the result of `openPairing` in `code` and the fingerprint in `key`. It then calls `handler.removeCallbacks(tick)` followed by `tick()`. `tick` shows "Code expires in N s" and reposts itself while `pairingRemaining` is positive. Once time runs out it blanks `expires`, and it blanks `code` and `key` only if the code text matches `[0-9]{6}`. `paired` removes the callback and blanks all three lines before calling `showIdle`.

Each of these is correct. The trouble is that the two ideas behind them, "stop the countdown" and "set the code and key lines", are spelled out again in every place with small differences. The code and key lines always change as a pair: set together in `pairPc`, blanked together in `tick` and `paired`. Cancelling the pending step always goes with hiding the expiry line, because a countdown that no longer runs must not leave a stale "Code expires in" on screen. In `paired` that pairing is implicit: the cancel and the blanking of `expires` happen to sit on the same line. In `tick` the blanking stands alone. The six-digit check is a bare regex literal whose meaning lives only in the comment above it.

I plan two small private helpers next to `tick`. One sets `code` and `key` together through `show`, so empty strings hide both. The other cancels the pending `tick` and hides `expires`. I also want a named constant for the code pattern, with a comment explaining that any other text in the code line is a wait message that outlives the countdown.

With those in place, `paired` becomes: stop the countdown, blank the code and key, show idle. `pairPc` shows the code and key in one call, then stops any running countdown and starts a fresh `tick`. `tick`, when time is up, stops the countdown and blanks the code and key if the code line still holds a code. The `tick` field's comment names `removeCallbacks(tick)` as the reason a single Runnable instance is kept. I will point that comment at the helper that now makes the call, so it stays accurate.

I considered folding everything into one "end pairing" method that takes a flag for whether to keep the code line. The callers do not share one ending, though. `pairPc` stops the countdown only to restart it, and must not touch the code it has just shown. `paired` always clears everything. `tick` clears the code conditionally. Two small operations that each caller combines as it needs read more plainly than a flag whose meaning changes per caller.

Using the stop helper in `tick` on expiry also calls `removeCallbacks`. At that point nothing is pending: when `tick` runs from the handler its own post has been consumed, and when it is called from `pairPc` the helper has just run. The extra removal is harmless.

In `pairPc` the helper briefly hides `expires` before `tick` runs. `tick` then either shows the countdown again or hides it anyway, and all of this happens in one UI-thread turn, so nothing visible changes. The argument order keeps `openPairing` evaluated before `fingerprint`, as today. In `paired`, `expires` is now blanked before `code` and `key` instead of between them. That is again within one turn and has no observable effect. Every `show` call keeps its rule that empty text means GONE.

An example with both versions. Suppose `openPairing` returns "123456" and `pairingRemaining` gives 119001 ms. Today `code` shows "123456", `key` shows "TV key " plus the fingerprint, and `expires` shows "Code expires in 120 s", reposted each second. When the remaining time reaches 0, `expires` goes GONE, the text matches the six-digit pattern, and `code` and `key` go GONE. After the change the sequence is the same: the pair helper shows both lines, the stop helper then `tick` produce the same countdown, and on expiry the stop helper hides `expires` and the pair helper hides both lines. If `openPairing` instead returns a wait message, the code line fails the pattern in both versions. It stays visible after the expiry line disappears, together with the key line.

A Robolectric test, built the way the activity is already driven through `buildActivity(...).setup()`, should pin this down. After `paired` is delivered and the main looper idles, `code`, `expires` and `key` are all GONE and no `tick` stays queued. After the countdown reaches zero with a six-digit code, the code and key lines are GONE. With a non-numeric code text, the code line stays VISIBLE after expiry. These checks guard the behaviour the refactor must keep, and they would catch a later change that lets one of the three paths drift again.

@@ -39,6 +39,11 @@
      */
     private static final String PNG = "data:image/png;base64,";
     private static final int INK = Color.rgb(25, 39, 59);
+    /**
+     * A pairing code in the code line; any other text there is the server's wait message, which
+     * stays on screen when the countdown ends.
+     */
+    private static final String PAIRING_CODE = "[0-9]{6}";
     // Frame text fields in screen order; stage and tagTone drive the VehicleArt instead.
     private static final String[] TEXT = {"heading", "client", "vehicle", "vehicleType", "art", "direction", "movement", "tagStatus",
         "method", "amount", "status", "visit", "receiptReference", "help", "tariffStatus", "tariffPage"};
@@ -48,8 +53,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so removeCallbacks(tick) finds and cancels the exact countdown
-     * step that was posted.
+     * A single Runnable instance, so the removeCallbacks(tick) in stopCountdown finds and cancels
+     * the exact countdown step that was posted.
      */
     private final Runnable tick = this::tick;
     /**
@@ -146,10 +151,10 @@
      */
     @Override public boolean savePair(String token, String name) { return pairing.edit().putString("token", token).putString("name", name).commit(); }
     /**
-     * Stops the countdown and blanks the code, expiry and key, then shows the idle panel naming
-     * the newly saved PC.
-     */
-    @Override public void paired(String name) { runOnUiThread(() -> { handler.removeCallbacks(tick); show(code, ""); show(expires, ""); show(key, ""); showIdle(); }); }
+     * Stops the countdown, which blanks the expiry, and blanks the code and key, then shows the
+     * idle panel naming the newly saved PC.
+     */
+    @Override public void paired(String name) { runOnUiThread(() -> { stopCountdown(); showPairing("", ""); showIdle(); }); }
     @Override public void frame(JSONObject frame) { runOnUiThread(() -> showFrame(frame)); }
     @Override public void disconnected() { runOnUiThread(this::showIdle); }
 
@@ -158,10 +163,10 @@
         // Does nothing until the background start has published a server.
         if (receiver == null) return;
         // The code, or the server's wait message while pairing is blocked.
-        show(code, receiver.openPairing()); show(key, "TV key " + receiver.fingerprint());
+        showPairing(receiver.openPairing(), "TV key " + receiver.fingerprint());
         // Cancels any running countdown before starting a fresh one, so repeated presses never
         // chain two ticks.
-        handler.removeCallbacks(tick); tick();
+        stopCountdown(); tick();
     }
 
     private void tick() {
@@ -169,11 +174,22 @@
         // Rounds up to whole seconds: 119001 ms left shows 120 s and 1 ms shows 1 s. The step
         // reposts itself every second while time remains.
         if (left > 0) { show(expires, "Code expires in " + (left + 999) / 1000 + " s"); handler.postDelayed(tick, 1000); return; }
-        show(expires, "");
+        stopCountdown();
         // Only a six-digit code is cleared on expiry; a wait message from a blocked server stays
         // on screen.
-        if (code.getText().toString().matches("[0-9]{6}")) { show(code, ""); show(key, ""); }
-    }
+        if (code.getText().toString().matches(PAIRING_CODE)) showPairing("", "");
+    }
+
+    /**
+     * Sets the code and key lines together; empty strings hide both.
+     */
+    private void showPairing(String codeText, String keyText) { show(code, codeText); show(key, keyText); }
+
+    /**
+     * Cancels a pending countdown step and hides the expiry line; tick shows the line again while
+     * time remains.
+     */
+    private void stopCountdown() { handler.removeCallbacks(tick); show(expires, ""); }
 
     private void showIdle() {
         frame.setVisibility(View.GONE); idle.setVisibility(View.VISIBLE);
